When a stations config is present, a video whose delineation id has no station mapping is reported with the default station code and a "*null" title, even if its channel code is mapped. The channel code is consulted only when the delineation id is empty, so a known station goes unattributed in Auditel reporting. Please let station code and title fall back to the channel code's mapping when the delineation id matches nothing. A matching delineation id must still win, and the defaults, "*null" values and behaviour without a stations config should stay as they are.

With a stations config, both the station code and the station title are found by comparing mapping ids with one id from the video. The choice of id is made before any lookup: if the delineation id is non-empty it is used, and the channel code gets a turn only when the delineation id is null or empty. Nothing goes back to the channel code once the delineation id has been picked and found to match no mapping.

That is a deliberate rule today, since the doc on getStationCode spells it out with "d1" and "c1". Still, the result is awkward. A delineation id is probably the finer-grained of the two, so it is the one more likely to be absent from a hand-maintained mapping list. In that case the config can know the station through its channel code, and we throw that knowledge away simply because a more specific id exists.

Take a live video with delineationId "d1" and channelCode "c1", a config with a single mapping for "c1" carrying code "S1" and title "One", and a live default code of "L0". Under the present lines the delineation branch is taken, the search for "d1" yields null, and the code becomes "L0". The title takes the same branch and becomes "*null". With the fallback in place, the search for "d1" still yields nothing, the search for "c1" finds the mapping, and the video reports "S1" and "One".

A second input shows what must not move. If "d1" is mapped to code "S2" and title "Two" while "c1" is also mapped to "S1", the present lines give "S2" and "Two". The new lookup tries the delineation id first and stops at a match, so it gives the same pair. The channel code is only ever a second choice.

The precedence is written out twice at the moment, once as an if chain in getStationCode and once as a when in getStationTitle. I could add the fallback to each copy, but then two longer chains would have to agree for ever, and a slip in one would send a code from one station with the title of another. I prefer one helper, findStationMapping, that returns the matching mapping, with each function reading its own field from the result.

Returning the whole mapping also settles a subtler question. If a delineation mapping exists but its code or title were null, I could fall through per field to the channel mapping. I choose not to: a matched mapping is the answer, and a missing field in it goes to the default code or to "*null", just as it does now. Mixing fields from two mappings would describe a station that nobody configured.

Another option is to search the list once for an entry whose id equals either value. That is shorter but wrong, because the result would depend on the order of the mappings: a channel entry placed ahead of the delineation entry would win. Two searches in a fixed order keep the priority independent of how the config is arranged. The lists are presumably small and the lookup is cheap, so a second pass is no concern.

The emptiness guards have to survive. The present code never searches with an empty id, so a mapping that happened to have an empty id could not be picked up by a video lacking one. I keep isNotNullOrEmpty in front of each search by way of takeIf, which means an empty delineation id moves on to the channel code, and an empty channel code ends the lookup with null. I leave the helper's return type to inference, since the element type is already fixed by stationMappings.

When neither id matches, the code and title still end up in different places. getStationCode goes on to the default code for live or VOD and then to "*null", whereas getStationTitle goes straight to "*null", because there is no default title. I leave that asymmetry alone; inventing a title setting would be a separate decision about the config. The branch without a stations config stays outside the helper too, so the title still uses the channel name there.

The effect is visible in what gets reported. Videos with an unmatched delineation id and a mapped channel code will move from the default station code to the channel's own one, and from a "*null" title to a real one. That is the purpose of the work, but whoever reads the Auditel figures should probably know that some views will shift away from the default code when this ships.

Three comments need to follow. The doc on getStationCode states outright that the channel code is not tried after an unmatched delineation id, which becomes false, so the description of the order belongs on the helper and the function's doc should only cover what happens after the lookup. The doc on getStationTitle talks about an unmatched id in the singular and should refer to the shared lookup. The summary at the top can mention the order of ids as well, as it already says where code and title come from.

Tests should pin the pair rather than each value alone. I would cover an unmatched delineation id with a mapped channel code for both live and VOD, both ids mapped with the channel entry listed first, and neither mapped, expecting the relevant default code with a "*null" title. An empty delineation id with a mapped channel code guards the existing path, and an empty channel code alongside a mapping with an empty id guards the emptiness checks.

@@ -3,8 +3,9 @@
  * metadata object, chosen by stream type, together with a factory that later creates ad metadata
  * for each linear ad and ad break. Both content builders fill a custom label map with the
  * distribution platform and placeholder values. Station code and title come from the stations
- * config when present, and otherwise from the legacy station code map or the channel name. Missing
- * values become the literal "*null" rather than null.
+ * config when present, looked up by delineation id and then by channel code, and otherwise from
+ * the legacy station code map or the channel name. Missing values become the literal "*null"
+ * rather than null.
  */
 package com.veltavo.adtech.sdk.comscore.domain.auditel
 
@@ -171,27 +172,33 @@
 }
 
 /**
- * With a stations config, this matches mapping ids against the delineation id, or against the
- * channel code only when the delineation id is null or empty. If a delineation id is present but
- * has no match, it does not try the channel code. For example, delineationId "d1" with no mapping
- * and channelCode "c1" with a mapping still falls to the VOD or live default code, then to
- * "*null". Without a stations config, the legacy map is keyed by the channel alternate id.
+ * Finds the station mapping for a video. The delineation id is tried first, and the channel code
+ * is tried when the delineation id is null, empty or has no mapping. For example, delineationId
+ * "d1" with no mapping and channelCode "c1" with a mapping gives the mapping of "c1". If both ids
+ * are mapped, the delineation id wins whatever the order of the mappings. Null or empty ids are
+ * never matched, and null is returned when neither id has a mapping.
+ */
+private fun findStationMapping(
+    videoMetadata: VideoMetadata,
+    stationConfig: ComscoreMetadata.StationsConfig
+) = stationConfig.stationMappings
+    .takeIf { videoMetadata.delineationId.isNotNullOrEmpty() }
+    ?.firstOrNull { it.id == videoMetadata.delineationId }
+    ?: stationConfig.stationMappings
+        .takeIf { videoMetadata.channelCode.isNotNullOrEmpty() }
+        ?.firstOrNull { it.id == videoMetadata.channelCode }
+
+/**
+ * With a stations config, this uses the code of the mapping given by findStationMapping. Without
+ * a mapped code it falls to the VOD or live default code, then to "*null". Without a stations
+ * config, the legacy map is keyed by the channel alternate id.
  */
 private fun getStationCode(
     videoMetadata: VideoMetadata,
     config: ComscoreMetadata,
     isLive: Boolean = false
 ): String = if (config.stationConfig != null) {
-    val mappedStationCode =
-        if (videoMetadata.delineationId.isNotNullOrEmpty()) {
-            config.stationConfig.stationMappings
-                .firstOrNull { it.id == videoMetadata.delineationId }
-                ?.stationCode
-        } else if (videoMetadata.channelCode.isNotNullOrEmpty()) {
-            config.stationConfig.stationMappings
-                .firstOrNull { it.id == videoMetadata.channelCode }
-                ?.stationCode
-        } else null
+    val mappedStationCode = findStationMapping(videoMetadata, config.stationConfig)?.stationCode
 
     mappedStationCode ?: (if (isLive) {
         config.stationConfig.defaultStationCodeForLive
@@ -204,31 +211,15 @@
 }
 
 /**
- * Uses the same id precedence as getStationCode, but an unmatched id goes straight to "*null"
- * because there is no default title. Without a stations config, the channel name serves as the
- * title.
+ * Reads the title from the same mapping as getStationCode, but a video without a mapping goes
+ * straight to "*null" because there is no default title. Without a stations config, the channel
+ * name serves as the title.
  */
 private fun getStationTitle(
     videoMetadata: VideoMetadata,
     stationConfig: ComscoreMetadata.StationsConfig?
 ): String = if (stationConfig != null) {
-    when {
-        videoMetadata.delineationId.isNotNullOrEmpty() -> {
-            stationConfig.stationMappings
-                .firstOrNull { it.id == videoMetadata.delineationId }
-                ?.stationTitle
-                ?: "*null"
-        }
-
-        videoMetadata.channelCode.isNotNullOrEmpty() -> {
-            stationConfig.stationMappings
-                .firstOrNull { it.id == videoMetadata.channelCode }
-                ?.stationTitle
-                ?: "*null"
-        }
-
-        else -> "*null"
-    }
+    findStationMapping(videoMetadata, stationConfig)?.stationTitle ?: "*null"
 } else {
     videoMetadata.channelName ?: "*null"
 }
